The time-progress check reads the system clock directly, three times, so which of its three messages appears depends entirely on the real clock at the moment of the call. In practice the "time travelling" branch cannot be reached on purpose, and the documented example (reads of 500, 501 and 500 printing "Time stood still!") cannot be reproduced. Callers and tests should be able to supply the clock readings themselves and get the same comparison and messages. The existing no-argument check must keep working exactly as it does today.

Today checkTimeProgress7() takes a baseline from System.currentTimeMillis(), then reads the clock a second time and compares it with the baseline using less-than. Only if that second read is not behind does it read a third time and compare for equality. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc even gives a concrete sequence of reads, but nothing lets anyone produce that sequence. The method is hard-wired to the system clock, so the branch taken is down to timing luck. Within one millisecond the usual result is "Time stood still!", and going backwards is practically unreachable.

The missing piece is a way to feed the readings in. I want an overload of checkTimeProgress7 that takes a java.util.function.LongSupplier and draws every reading from it. The no-argument method then delegates with System::currentTimeMillis. This keeps the comparison logic in one place for this check. It also means the existing entry point keeps its name, signature, messages and number of clock reads, so nothing that calls it today changes.

I also considered turning every copy of the check in this class into a delegate to the new overload. That would be a much larger rewrite for no gain in the feature itself, and it would change more surface than the request asks. So I keep the option on checkTimeProgress7, the copy that carries the documentation and the worked example. The other copies stay as they are.

LongSupplier fits better than a long[] of prepared values or three long parameters, because the number of reads is not fixed. The else-if short-circuits: when the second reading is below the baseline, the third is never taken. A supplier keeps that exact laziness. Three eager parameters would imply three reads always, and an array would force callers to guess the length. The new javadoc states that the supplier is asked at most three times, and that the third read happens only when the second is not behind the baseline. The overload stays package-private like its neighbour, and it needs a new import for LongSupplier.

Here are examples with a supplied clock. Readings 500, 501, 500: 501 is not below 500, then 500 equals 500, so it prints "Time stood still!". That matches the existing javadoc, which now becomes reproducible. Readings 500, 499: 499 is below 500, so it prints "Time travelling, woo hoo!" and the supplier is consulted only twice. Readings 500, 500, 502: not below, not equal, so it prints "Ok, time still moving forward". Under the present lines none of these can be chosen. Whatever the system clock returns decides, and a quick call most likely lands on "Time stood still!".

There are a few edge cases. A supplier that always returns the same value gives "Time stood still!". A supplier that always increases gives the forward message. The overload does no null check on the clock. Passing null fails on the first read with a NullPointerException, which is the ordinary behaviour for a required functional argument, and the class does no argument guarding anywhere else. Long values near the extremes are fine, since only < and == are used and there is no arithmetic.

The delegation makes one sentence in the class header false: it says the methods do not call one another. I rewrite it so that checkTimeProgress7() is named as the exception, handing the system clock to its overload. The header also says the class reports how successive clock readings compare, and I extend that to mention that the readings may come from the system clock or a supplied one. The javadoc of the no-argument method gains a pointer to the overload.

A test should drive the overload with a supplier backed by a prepared sequence, for instance an index into a long array or a PrimitiveIterator.OfLong. It should capture System.out and assert the exact message for each of the three cases above. For the backwards case it should also assert that exactly two values were consumed, which pins down the short-circuit. A smoke test of the no-argument method should check only that one of the three known lines is printed, since its outcome still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
- * Stateless probe class with no fields, whose methods do not call one another, so each can be used
- * on its own. Its methods print a greeting, throw a wrapped failure, report how successive clock
- * readings compare, hand out new Date objects or spin an empty loop.
+ * Stateless probe class with no fields. Apart from checkTimeProgress7(), which hands the system
+ * clock to its overload, its methods do not call one another, so each can be used on its own. Its
+ * methods print a greeting, throw a wrapped failure, report how successive clock readings compare
+ * (from the system clock or a supplied one), hand out new Date objects or spin an empty loop.
  */
 package com.bradevio.wireless.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
 	/**
@@ -50,12 +52,23 @@
 	/**
 	 * Makes three separate clock reads: the baseline, one checked for going backwards and one
 	 * checked for equality. For example, reads of 500, 501 and 500 print "Time stood still!".
+	 * Reads the system clock; use checkTimeProgress7(LongSupplier) to supply the readings.
 	 */
 	void checkTimeProgress7() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		checkTimeProgress7(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison and messages as checkTimeProgress7(), but every reading comes from the given
+	 * clock, so each outcome can be produced on purpose. The clock is asked at most three times:
+	 * the third read happens only when the second is not behind the baseline. For example, reads
+	 * of 500 and 499 print "Time travelling, woo hoo!" without a third read.
+	 */
+	void checkTimeProgress7(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
+		else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
